The eight indicator dots under the news image pager only show which page is current; tapping one does nothing. Users expect a tap on a dot to jump straight to that page, instead of swiping or waiting for the automatic rotation. Dots with no matching page should ignore taps.

Today `addLable` builds eight plain `View`s as dots. It gives each a layout and the `guide_view_rectangle_selector` background, then adds it to `mArrLables` and `mLayoutLable`. The dots get no click handling, so they only reflect the page. `MyPageChangeListener` flips their selected state when a page is shown. The only ways to change the page are swiping the pager or waiting for `ScrollTask`, which posts message 100 every five seconds.

I want each dot to get a click listener in the same loop that creates it. The listener captures the loop index in a final local and calls `mViewPager.setCurrentItem(index)`. I won't touch `currentItem` or the dots directly. `setCurrentItem` fires `onPageSelected`, which already sets `currentItem`, unselects the old dot and selects the new one. Because of that, the rotation continues from the tapped page rather than from a stale index.

I considered pausing the rotation with `isContinue` after a tap. I left it alone, because the touch listener already resumes rotation whenever the finger lifts. A tap on a dot behaves like any other page change.

The main edge case is the data callback. It can replace the pages with one per server entry, which may be fewer than the eight dots. If a dot's index is not below `mImages.size()`, the listener ignores the tap. Otherwise the pager would probably clamp to its last page and show a dot that does not match. The header comment says what the dots do, so I also extend it to say that tapping a dot jumps to its page.

Two examples. With the eight placeholder pages and page 0 showing, a tap on dot 3 currently does nothing. With the listener, the pager moves to page 3 and dot 0 is unselected while dot 3 is selected. `currentItem` becomes 3, so the next tick of `ScrollTask` moves to page 4. If the server returned five entries, a tap on dot 6 is ignored because 6 is not below 5.

A test should pin down three things: a tapped dot becomes selected, the pager's current item equals the dot's index, and a dot beyond the page count leaves the current page unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a news screen with an auto-rotating image pager, a row of eight indicator dots, and a
- * pull-to-refresh list of eight fixed article titles, each of which opens a web page when tapped.
+ * Shows a news screen with an auto-rotating image pager, a row of eight indicator dots that each
+ * jump to their own page when tapped, and a pull-to-refresh list of eight fixed article titles,
+ * each of which opens a web page when tapped.
  * findViewById builds the pager, the dots and the list once, and processLogic fills the pager with
  * placeholder images. Between onStart and onStop a background executor advances currentItem every
  * five seconds and posts message 100, which mHandler turns into a page change on its own thread.
@@ -210,6 +211,17 @@
             // The selector drawable shows selected and unselected states; MyPageChangeListener
             // moves the highlight by flipping setSelected.
             view.setBackgroundResource(R.drawable.guide_view_rectangle_selector);
+            // Tapping a dot jumps to its page; the page listener then moves the highlight and
+            // currentItem, so rotation carries on from there. Dots without a page are ignored.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < mImages.size()) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
             //添加到数组
             mArrLables.add(view);
             mLayoutLable.addView(view);
